The background image scan breaks on conditions the media store can produce. If the provider returns no cursor, if a row has no file path or the DATA column is missing, or if deleting a stale entry is refused, the scan thread throws. Then the gallery never gets its "albums ready" message and the app may crash. The scan should survive these cases. It should skip rows it cannot use and leave entries it is not allowed to delete. It should always tell the activity that scanning is finished, so an empty or partial album list is shown instead of a hang or a crash.

The scan asks the content resolver for JPEG and PNG rows and reads the DATA path of each row. It groups existing files by their parent folder name into albumMap, deletes media-store rows whose file is gone, closes the cursor and sends message 1 to the activity's handler. Every one of those steps assumes the happy path. The activity starts the task on a plain new Thread, so an uncaught exception there does more than end the scan. It takes the process down, and message 1 is never sent.

There are four concrete weak spots. First, ContentResolver.query is documented to return null when the provider is unavailable, and the loop then calls cursor.moveToNext() on null. Second, the path is read with cursor.getColumnIndex(DATA) inside the loop. If the column is absent the index is -1 and getString fails. If the column holds null, new File(path) throws NullPointerException. Third, file.getParentFile() is null for a bare file name, and getName() is then called on null. Fourth, the delete of a stale row can throw SecurityException when the app is not allowed to change that entry. One such row aborts the whole scan and leaves the cursor open.

A single try/finally around the loop would close the cursor and send the message. But the exception would still escape the thread and crash the app. It would also reindent the whole loop. I prefer to handle each failure where it happens, with a meaning that fits this scan. A null cursor means there is nothing to list, so I send message 1 and return. A missing DATA column means no row can be used, so I resolve the index once before the loop and make the loop condition dataIndex >= 0 && cursor.moveToNext(). The cursor is then still closed and the message still sent. A null path or a missing parent skips just that row with continue. A refused delete is caught as SecurityException and ignored, because the row is already left out of the albums. Only the cleanup fails.

I keep the behaviour for an empty-string path unchanged. new File("").exists() is false, so such a row is still deleted as before. I check only for null, because that is the case that actually throws. The sort order, the folder-name grouping, the message number and the order of close and send stay as they are. The comments need mending. The file header should state that message 1 is also sent when the query fails and that refused deletions are only skipped. The comment next to the final sendEmptyMessage should admit that no rows may have been read. The comment about folder names stays where it is, so that it still sits just above the folderName line.

Here are two examples. Say the provider returns a null cursor. Today the thread throws NullPointerException at moveToNext and the gallery never hears back. With the new lines albumMap stays empty and the handler gets message 1 at once. Now say there are two rows, /sdcard/DCIM/Camera/a.jpg (exists) and /sdcard/Old/b.jpg (missing), and the delete for b.jpg throws SecurityException. Today the exception escapes, a.jpg may already be in albumMap, the cursor is not closed and no message is sent. With the new lines albumMap holds "Camera" → [a.jpg], the cursor is closed and message 1 arrives.

One thing still has to be checked. The activity's handler for message 1 probably copes with an empty albumMap, since a device with no images already produces one today. Nothing else in the program has to change. The constructor and the Runnable contract stay the same, and the activity still starts the task the same way.

A test should pin down four things. A null cursor from the resolver leads to exactly one message 1 and an empty map. A cursor without a DATA column is closed and still produces message 1. A row with a null DATA value is skipped while later rows are still grouped. A delete that throws SecurityException does not stop the following rows from being read, and the cursor is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups the device's JPEG and PNG images into albums by folder name and fills the activity's
- * albumMap. It then sends message 1 to the activity's handler so the albums are shown. Media-store
- * entries whose file no longer exists are deleted instead of listed.
+ * albumMap. It then sends message 1 to the activity's handler so the albums are shown; the message
+ * is also sent when the media store cannot be queried, so the activity is never left waiting.
+ * Media-store entries whose file no longer exists are deleted instead of listed; if the deletion is
+ * refused, the entry is only skipped. Rows without a usable path are skipped as well.
  */
 package com.brivanix.applock.activity;
 
@@ -34,13 +36,30 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[]{"image/jpeg", "image/png", "image/jpg"},
                 MediaStore.Images.Media.DATE_MODIFIED);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (cursor == null) {
+            // The media provider is missing or failed; report an empty scan instead of crashing
+            // the scan thread, so the activity still shows its (empty) album list.
+            activity.handler.sendEmptyMessage(1);
+            return;
+        }
+        // Without a DATA column no row has a path, so nothing can be listed or cleaned up.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (dataIndex >= 0 && cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            if (path == null) {
+                // A row without a path cannot be placed in an album or matched for deletion.
+                continue;
+            }
             File file = new File(path);
             if (file.exists()) {
+                File parent = file.getParentFile();
+                if (parent == null) {
+                    // A bare file name has no folder to group it under.
+                    continue;
+                }
                 // Only the last folder name is the key, so /a/Camera and /b/Camera merge into one
                 // "Camera" album.
-                String folderName = file.getParentFile().getName();
+                String folderName = parent.getName();
                 // The first image of a folder creates its list; later images are appended to it.
                 if (!activity.albumMap.containsKey(folderName)) {
                     List<String> list = new ArrayList<String>();
@@ -51,14 +70,19 @@
                 }
             } else {
                 // 已删除文件，更新图片库
-                contentResolver
-                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?",
-                                new String[]{path});
+                try {
+                    contentResolver
+                            .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Images.Media.DATA + "=?",
+                                    new String[]{path});
+                } catch (SecurityException e) {
+                    // The app may not be allowed to change this entry; leave it and keep scanning.
+                }
             }
         }
         cursor.close();
-        // Sent after the cursor is closed, once every row has been read.
+        // Sent after the cursor is closed, once every row has been read (or none could be, when
+        // the DATA column is missing).
         activity.handler.sendEmptyMessage(1);
     }
 }
